The progress overlay only shows a determinate bar. Some work it covers has no known length: the editor already switches its title to "converting" when a task is not determinate, but the bar beneath still shows a fixed value, which looks stuck. The overlay should support an indeterminate bar for that kind of work, both when it is shown and while it is up. A value reported during that phase should be kept rather than lost, and should appear when the bar returns to determinate mode. Existing callers must behave exactly as they do now.

Right now the overlay drives its bar one way only. `setProgress` passes the value straight to `progressBar.setProgress`, and nothing ever calls `setIndeterminate` on the bar. The bar is themed with `applyThemeToHorizontalProgress` and every caller feeds it percentages, so in the layout it is probably a plain determinate horizontal bar. The editor dialog picks `R.string.copying_files` or `R.string.converting` depending on `task.isDeterminate()` and then calls `setProgress(task.getProgress())` regardless. For a conversion whose length is unknown, the title says something is happening while the bar probably sits at whatever that call reports, most likely zero. The overlay gives callers no way to show "busy, length unknown".

The obvious fix is to expose the bar's own indeterminate switch through a public `setIndeterminate(boolean)`. There is a catch in how `ProgressBar` handles values while it is indeterminate: it silently drops any `setProgress` call made in that mode. The caller pattern above would then lose data. If a task reports 40 while the overlay is indeterminate and then becomes determinate, the bar would come back at its old value instead of 40. So the overlay keeps the last requested value in its own `progress` field. `setProgress` always records it and only passes it to the bar in determinate mode. Switching back to determinate re-applies the stored value. The caller can keep calling `setProgress` on every update without caring which mode is active, and the mode decides what is drawn.

I also considered letting `setProgress` switch the bar back to determinate on its own. That fits the editor's update loop badly. That loop sets the title by determinacy and then always sets a progress value, so an automatic switch would undo the indeterminate mode on every tick. Keeping mode and value separate is the simpler contract.

For showing the overlay I add a `showProgress` overload that takes an `indeterminate` flag next to the title, delay and callback. The existing three-argument form delegates with `false`. Because the bar is probably determinate in the layout, that leaves today's callers where they are. It also means an overlay shown once in indeterminate mode does not carry that mode into the next plain `showProgress`. A `setTitle(int, boolean)` overload covers the other moment a caller learns about determinacy: a task moving from copying to converting, while the overlay is already up. The single-argument `setTitle` still touches only the text, so the "done" path in both dialogs is unchanged.

The constructor seeds `indeterminate` and `progress` from the bar itself with `isIndeterminate()` and `getProgress()`. The overlay's idea of the mode then matches the layout from the start, even if the layout were ever changed. `setIndeterminate` returns early when the mode does not change, so repeated calls from an update loop do not restart the bar's animation or re-apply the value over and over.

Edge cases. Values outside 0 to 100 are stored as given and clamped by `ProgressBar` when applied, just as today. Calling `setIndeterminate(false)` while already determinate does nothing, so it cannot reset the bar to a stale stored value. That matters only in theory, because every determinate `setProgress` also updates the field. Hiding the overlay leaves the mode as it is. The next `showProgress` sets it explicitly, so hiding does not need to reset anything. The cancel callback and the fader logic in `display` are not involved.

A worked example. Today a caller does `setProgress(0)`, then `showProgress(R.string.converting, 0, cb)`, then `setProgress(40)`. The bar shows 0 and then 40. With the new lines the same calls go through the `false` overload, the mode stays determinate, and the bar shows 0 and then 40 again. Now take `showProgress(R.string.converting, true, 0, cb)`, then `setProgress(40)`, then `setTitle(R.string.copying_files, false)`. The bar animates while indeterminate, the 40 is recorded but not drawn, and the switch back draws 40. Under the present lines the first call does not exist, and a plain bar would have shown 40 throughout with no sign that the length was unknown.

A test should pin down several things. The three-argument `showProgress` leaves the bar determinate. A value set while indeterminate appears once the bar becomes determinate again. Single-argument `setTitle` never changes the mode. A repeated `setIndeterminate` with the same value does not touch the bar.

The class header comment lists what the overlay offers. I extend it to mention the indeterminate mode and the kept value, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Controls a progress overlay inside the layout: showProgress sets the title, stores a cancel
  * callback and shows the panel through a ViewFader, hide removes it, and setProgress and setTitle
- * update it while it is up. The panel consumes touches so views underneath cannot be used, and
+ * update it while it is up. The bar can also run indeterminate for work of unknown length; a value
+ * set meanwhile is kept and shown once the bar is determinate again. The panel consumes touches so
+ * views underneath cannot be used, and
  * tapping cancel calls the stored callback with null.
  */
 package com.welrabex.videoderbeta.metadataeditor;
@@ -25,6 +27,8 @@
     private AsyncOperation.ResponseCallback<Void> callback;
 
     private ViewFader currentHider;
+    private boolean indeterminate;
+    private int progress;
 
     public ProcessOverlay(View view) {
         houseView = view.findViewById(R.id.process_house);
@@ -33,6 +37,8 @@
         cancelView.setOnClickListener(this);
         progressBar = view.findViewById(R.id.process_process_bar);
         VideoderUtils.applyThemeToHorizontalProgress(progressBar);
+        indeterminate = progressBar.isIndeterminate();
+        progress = progressBar.getProgress();
         houseView.setOnTouchListener(new ConsumeTouchListener());
         setCancelVisible();
     }
@@ -44,8 +50,20 @@
     public void showProgress(@StringRes int titleRes,
                              long delay,
                              AsyncOperation.ResponseCallback<Void> callback) {
+        showProgress(titleRes, false, delay, callback);
+    }
+
+    /**
+     * Shows the overlay like the three argument form, but lets the caller choose whether the bar
+     * starts indeterminate, for work whose length is not known yet.
+     */
+    public void showProgress(@StringRes int titleRes,
+                             boolean indeterminate,
+                             long delay,
+                             AsyncOperation.ResponseCallback<Void> callback) {
         titleView.setText(titleRes);
         this.callback = callback;
+        setIndeterminate(indeterminate);
         display(true, delay);
     }
 
@@ -73,11 +91,32 @@
         if (callback != null) callback.onResponse(null);
     }
 
+    /**
+     * Switches the bar between indeterminate and determinate mode. When it becomes determinate
+     * again the last value passed to setProgress is shown.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+        if (!indeterminate) progressBar.setProgress(progress);
+    }
+
+    /**
+     * The value is always kept; while the bar is indeterminate it is only shown after switching
+     * back to determinate mode.
+     */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        if (!indeterminate) progressBar.setProgress(progress);
     }
 
     public void setTitle(@StringRes int titleId) {
         titleView.setText(titleId);
     }
+
+    public void setTitle(@StringRes int titleId, boolean indeterminate) {
+        titleView.setText(titleId);
+        setIndeterminate(indeterminate);
+    }
 }
